The promotions screen has three tabs, but it sets up no keyboard shortcuts for them. Someone typing in one tab has to reach for the mouse, or move the focus up to the tab strip, to get to another. This is slow for staff who move between the list, the editor and the client promotions all day.

Ctrl+1, Ctrl+2 and Ctrl+3 should open the matching tab from anywhere in the window while the screen is showing. Alt+Left and Alt+Right should step to the neighbouring tab, wrapping at the ends. Each tab's tooltip should mention these keys.

The screen is a JTabbedPane holding a promotions list, a promotion editor and a client-promotions list. In doStuff, once the tabs exist, a loop runs over them and does one thing for each: it copies this panel's userLogInterface into the tab. Then the tabbed pane is placed in the layout and the promotions tab is initialised. Nothing in that sequence registers a key.

What keyboard support there is comes from the look and feel, and it mostly depends on where the focus sits. With the focus on the tab strip the arrow keys move between tabs, but a user who is typing in a field inside the editor is not on the strip. For that user the choice today is the mouse or a run of Tab presses.

Swing has a direct answer in its key bindings. An input map registered for WHEN_IN_FOCUSED_WINDOW is consulted whenever a key is pressed in the window, whichever component has the focus, as long as the owner of the map is showing and enabled. I put the bindings on the tabbed pane itself. If this screen is embedded in a larger window and hidden behind another one, its shortcuts go quiet without any extra bookkeeping from me.

The obvious alternative is setMnemonicAt, which needs a single call per tab. I decide against it because it claims Alt plus a letter for the whole window, and letters are what menus and buttons tend to use for their own mnemonics. The tabs probably live in a frame with a menu, and a tab quietly taking a menu's letter would be an annoying regression. Ctrl with a digit is much less likely to be in use, and the digit follows the order of the tabs on screen.

A global KeyEventDispatcher would also work, but it sees every key in the application and would need its own check that this screen is visible. It would also have to be removed again when the screen goes away. The input map covers both concerns.

The numbered shortcuts belong in the existing loop, because it already visits every tab by index. Index 0 gets VK_1, index 1 gets VK_2 and index 2 gets VK_3. Because the loop is driven by getTabCount, a fourth tab would get Ctrl+4 with no further work. The scheme runs out after nine tabs, since the key code after VK_9 is not a digit; with three tabs I only note this in a comment.

Stepping needs the selection at the moment the key is pressed, not at the time of binding. PromotionPanelSelectionListener switches to the editor by calling setSelectedComponent on the same tabbed pane, and PanelTabListener switches back to the promotions list the same way. A separately kept current index would go stale as soon as either of them ran. Reading getSelectedIndex inside the action avoids that, and those two listeners go on working through the same getters and the same pane.

Wrapping is where a mistake is easy to make. Say the first tab is selected and the user presses Alt+Left. The step is -1, so the requested index is 0 - 1 = -1. In Java, -1 % 3 is -1, and setSelectedIndex(-1) is accepted and leaves no tab selected. Adding the count first gives (-1 + 3) % 3 = 2, the last tab. Alt+Right on the last tab asks for 3, and (3 + 3) % 3 = 0 brings the user back to the first. Today neither key press gets any response from this panel.

The numbered keys can go through the same helper. Ctrl+3 asks for index 2, and (2 + 3) % 3 is still 2, so the wrapping does not disturb a direct choice. Pressing the number of the tab already on screen selects it again, which has no visible effect. Each action gets its own name in the action map, with the index appended for the numbered ones, so that the three of them do not overwrite one another.

Window-wide bindings are tried last, after the focused component and its ancestors. A text field that already uses Alt with the arrows, as some platforms do for moving by word, keeps its behaviour and the tab does not change. I think that is the right priority, and Ctrl with a digit remains available there. One thing still has to be checked by hand: JTable can start editing a cell on a key press, so Ctrl+2 pressed over an editable cell might open its editor as well as change the tab.

Shortcuts nobody knows about are of little use, so each tab also gets a tooltip. For the first tab it reads "Ctrl+1 (Alt+Stanga / Alt+Dreapta: tabul vecin)", in Romanian without diacritics. The tooltip is set next to the numbered binding, which keeps the displayed number and the real key derived from the same index. The opening comment lists what doStuff does, so it should name the shortcuts as well; the order it describes, with the promotions tab initialised at the end, still holds.

A test can build the panel, run doStuff and look up the keystrokes in the tabbed pane's window-level input map. Firing the action for Ctrl+2 should leave index 1 selected. Firing the Alt+Left action from index 0 should give 2, and the Alt+Right action from 2 should give 0. It is also worth changing the selection through setSelectedComponent before stepping, since that is how the listeners move the user and it proves that the step starts from the live selection.

@@ -1,17 +1,23 @@
 /*
  * Builds a three-tab promotions screen: a promotions list, a promotion editor backed by the shared
  * ProductManager instance, and a client-promotions list. doStuff creates the tabs, wires their
- * listeners back to this outer panel, copies this panel's userLogInterface into each tab and then
- * initialises only the promotions tab. execute forwards to the promotions tab, so doStuff must run
- * first.
+ * listeners back to this outer panel, copies this panel's userLogInterface into each tab, binds the
+ * keyboard shortcuts that switch tabs (Ctrl+1 to Ctrl+3, Alt+Left, Alt+Right) and then initialises
+ * only the promotions tab. execute forwards to the promotions tab, so doStuff must run first.
  */
 package ro.ixsanix.promo.gui;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import unnamed.Action;
 import unnamed.PanelTabListener;
@@ -21,6 +27,11 @@
 
 public class EasySellPromotiiPanel extends TabColorPanel implements Action
 {
+
+    // Names of the shortcuts in the action map. The tab index is appended to SELECT_TAB.
+    private static final String SELECT_TAB = "selectPromotionTab";
+    private static final String PREVIOUS_TAB = "previousPromotionTab";
+    private static final String NEXT_TAB = "nextPromotionTab";
 
     private JTabbedPane _tabbedPane;
     private PromotionsPanel _promotionsPanel;
@@ -66,6 +77,7 @@
         for(int j = 0; j < i; j++)
         {
             ((TabColorPanel)easysellpromotiipanel._tabbedPane.getComponentAt(j)).userLogInterface = easysellpromotiipanel.userLogInterface;
+            bindNumberShortcut(j);
         }
 
         // lay out the main components
@@ -82,6 +94,8 @@
         gridbagconstraints.anchor = GridBagConstraints.CENTER;
         gridbagconstraints.insets = new Insets(0, 0, 0, 0);
         easysellpromotiipanel.add(_tabbedPane, gridbagconstraints);
+        bindStepShortcut(KeyEvent.VK_LEFT, PREVIOUS_TAB, -1);
+        bindStepShortcut(KeyEvent.VK_RIGHT, NEXT_TAB, 1);
         // Called last, after the promotions tab has its action and userLogInterface set. The other
         // two tabs get no doStuff call here.
         _promotionsPanel.doStuff();
@@ -91,6 +105,52 @@
     public final void execute()
     {
         _promotionsPanel.execute();
+    }
+
+    /**
+     * Ctrl and the tab's position, counted from 1, select the tab. The digit keys only reach as far
+     * as a ninth tab.
+     */
+    private void bindNumberShortcut(final int index)
+    {
+        KeyStroke keystroke = KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, InputEvent.CTRL_DOWN_MASK);
+        bindShortcut(keystroke, SELECT_TAB + index, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                showPromotionTab(index);
+            }
+        });
+        _tabbedPane.setToolTipTextAt(index, "Ctrl+" + (index + 1) + " (Alt+Stanga / Alt+Dreapta: tabul vecin)");
+    }
+
+    private void bindStepShortcut(int keycode, String name, final int step)
+    {
+        KeyStroke keystroke = KeyStroke.getKeyStroke(keycode, InputEvent.ALT_DOWN_MASK);
+        bindShortcut(keystroke, name, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                // The listeners also change the selection, so it is read on every key press.
+                showPromotionTab(_tabbedPane.getSelectedIndex() + step);
+            }
+        });
+    }
+
+    // The shortcut works from any component of the window while the tabbed pane is showing.
+    private void bindShortcut(KeyStroke keystroke, String name, AbstractAction abstractaction)
+    {
+        _tabbedPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keystroke, name);
+        _tabbedPane.getActionMap().put(name, abstractaction);
+    }
+
+    // One step past either end wraps around to the other end.
+    private void showPromotionTab(int index)
+    {
+        int count = _tabbedPane.getTabCount();
+        _tabbedPane.setSelectedIndex((index + count) % count);
     }
 
     /**
